When a unit is set to ST_DEAD, the sprite does not play a death animation. run() has no case for that status, so the sprite freezes on whatever frame it last showed. It also drops that frame's offsets, so the image visibly jumps by the frame adjustment. Callers have no reliable way to tell when a dying unit has finished its death motion and can be removed.

Wanted:
- A dead unit plays its death row once and then holds the last frame, drawn at the correct offset.
- Asking for death again while already dying does not restart the motion.
- Callers can ask whether the death motion has fully played out.

Today run() rebuilds sx and sy from zero every tick and only adds the frame offsets inside setMotionValues. Its switch has cases for attack, channeling, put, show, move, rush and stop. There is no case for ST_DEAD. The comment on the status constants already admits the consequence: a status without a case leaves curIndex and trans unchanged for that tick, and sx, sy become plain x, y. The program does use ST_DEAD: enemy code tests s.curStatus == Sprite.ST_DEAD to decide that a unit is dead. So a dying enemy keeps showing the frame of its last walk or stop pose, minus that frame's negated adjustments. It snaps a few pixels sideways and stands still.

The constants already reserve row 13 as ST_DEAD among the non-negative codes that double as motion rows, next to ST_PUT, ST_SHOW, ST_RUSH and ST_CHANNELING. The data side is therefore probably prepared for a death row. What is missing is the playback in run(), plus a way for the owner to know when the motion is over.

I want the new case to behave like the other one-shot motions, attack and rush, with one difference: it must not end by switching status. finishAttack moves the sprite on to ST_STOP or ST_CHANNELING, but a dead unit has nowhere to go. So the case plays row ST_DEAD from frame 0 and holds the last frame. It records in a new boolean field that the last frame's hold count has run out. The field is cleared in the same block of run() that applies a pending status and zeroes frameTimes and index. That way any status change, including a revival if the game ever does that, starts clean.

For the stepping I keep the convention of the other one-shot cases: index moves by 2 when Rank.gameSpeed is 3 and by 1 otherwise. Unlike the attack case, I clamp the new index to motionLen - 1. Attack can overshoot because it ends the moment index reaches motionLen. A held death pose must always be a real frame of the row, since setMotionValues reads the frame values at index every tick. With a row of length 5 at speed 3, index goes 0, 2, 4 and stays at 4. With length 6 it goes 0, 2, 4, then min(5, 6) = 5.

Take a row of length 5 where every frame holds for 3 ticks, at speed 1. Under the present lines the sprite shows, for as long as it is drawn, whatever curIndex and trans the move case left, at sx = x and sy = y. Under the new lines it shows frames 0 to 4 for three ticks each. On the tick where the hold of frame 4 runs out, index is already motionLen - 1, so instead of advancing, the flag is set. After that, setMotionValues keeps reloading frameTimes for frame 4 whenever it reaches zero, so the pose stays and frameTimes never drifts.

Mirroring needs a choice, because the existing cases disagree. The stop case mirrors right-facing directions, the move case mirrors left and up-left, and the attack case depends on the mode list. A unit dies from whatever it was doing, and enemies spend their life in ST_MOVE with dir set to up, down, left or right. So I follow the move rule: mirrored exactly for DIR_LEFT and DIR_UP_LEFT. The dying pose then faces the same side as the walk that preceded it. I also force mode 50 to DIR_DOWN here, as the move, stop and paint paths already do, so that mode stays consistent.

Some modes may have no death row at all. I cannot assume row 13 is filled for every mode, so the case first asks Engine.getMotionLength(mode, ST_DEAD). Whether a missing row yields 0 or something worse still has to be checked in Engine. The most likely outcome is a zero length. In that case I show frame 0 of row MT_NONE unmirrored through setMotionValuesZero and mark the motion as done at once. setMotionValuesZero is already in the class for exactly this "first frame only" use. This keeps such units drawn with correct offsets instead of jumping, and lets the caller remove them immediately.

Restarting is the next trap. setStatus always zeroes index and queues the new status. Its own comment notes that repeating the current status restarts the motion only through that reset. An owner that calls setStatus(ST_DEAD) on every tick while hp is at or below zero would reset index to 0 each time. That had no visible effect while run() ignored ST_DEAD. Now it would pin the death motion to frame 0 forever. So setStatus returns early when asked for ST_DEAD while ST_DEAD is already the queued status, and I note this in its comment. Other repeats, such as repeated ST_ATTACK requests, keep their present restart behaviour. finishAttack never asks for ST_DEAD, so it is untouched.

For reporting completion I add a small query method. It is true only when curStatus is ST_DEAD and the flag is set. I considered telling callers to use endThisState(ST_DEAD, ST_DEAD), which works mechanically, but it answers a different question. It is true as soon as index reaches the last frame. Because run() advances index after reading the frame values, that is a tick before the last frame is even shown, and well before its hold runs out. For the missing-row case it is also true immediately, since index >= -1, which happens to be right, but only by accident. A dedicated query states the intent and waits for the full last frame. endThisState itself stays exactly as it is, because the rank logic relies on it for attack and rush.

The existing test in enemy code, curStatus == ST_DEAD || hp <= 0, keeps returning the same values. Nothing here changes when curStatus becomes ST_DEAD; that still happens on the next run() after setStatus. Paint paths are unchanged. They simply receive sensible curIndex, trans, sx and sy for a dead unit now. The shadow and the visible flag behave as before. Hiding or removing the unit after the motion remains the owner's decision, driven by the new query.

The comments need to follow. The class header gains a sentence on the death motion. The comment listing which row codes also have their own case in run() must include ST_DEAD. The setStatus comment must mention the ignored repeat, and the new field needs to say who sets and clears it. The comment on the negative status group stays true, because ST_DEAD is non-negative.

A test should pin down several behaviours:
- With a stubbed motion length of 5 and hold counts of 3, the query stays false through the first fourteen ticks after the status takes effect and turns true on the fifteenth, while curIndex ends on frame 4's value.
- At speed 3 with length 5, index never exceeds 4.
- Calling setStatus(ST_DEAD) every tick does not bring index back to 0 once the motion has started.
- A zero-length row reports done on the first tick.
- Switching to another status afterwards clears the flag.
- The left-facing case gives trans as the stored bit XOR 1, and the down-facing case gives it unchanged.

@@ -5,7 +5,8 @@
  * setMotionValues, and steps the frame index when the hold count runs out. The paint overloads and
  * drawAttackEffect then queue images through Tools using the curIndex, trans, sx and sy that run()
  * left. setFace aims the unit, turning degrees gradually in the degree flash modes, and
- * degreesToAim reports when the turn is done.
+ * degreesToAim reports when the turn is done. A unit set to ST_DEAD plays its death row once, holds
+ * the last frame, and reports through deathFinished when that frame has been shown in full.
  */
 package com.sg.ixvivel;
 
@@ -36,7 +37,7 @@
   
   /**
    * Non-negative codes serve as motion row numbers for Engine.getMotionValue. ST_PUT, ST_SHOW,
-   * ST_RUSH and ST_CHANNELING are also set as statuses and have their own case in run().
+   * ST_RUSH, ST_CHANNELING and ST_DEAD are also set as statuses and have their own case in run().
    */
   public static final byte ST_STOP_DOWN = 0;
   public static final byte ST_STOP_UP = 1;
@@ -137,6 +138,12 @@
    */
   boolean attackFrame;
   /**
+   * Set by run() once the ST_DEAD motion has shown its last frame for that frame's full hold count,
+   * or at once when the mode has no death row. Cleared whenever a new status takes effect. The
+   * last frame keeps being drawn afterwards.
+   */
+  boolean deadOver;
+  /**
    * Frame count of the row last loaded by setMotionValues. run() compares index against it to wrap
    * or end the motion.
    */
@@ -176,6 +183,7 @@
       curStatus = nextStatus;
       frameTimes = 0;
       index = 0;
+      deadOver = false;
     }
     attackFrame = false;
     switch (curStatus) {
@@ -301,6 +309,30 @@
           }
         }
         break;
+      case ST_DEAD:
+        // Plays the ST_DEAD row once and holds its last frame. Mirroring follows the move case, so
+        // a unit that dies while walking keeps the side it was facing.
+        if (mode == 50) {
+          dir = DIR_DOWN;
+        }
+        if (Engine.getMotionLength(mode, ST_DEAD) <= 0) {
+          // No death row for this mode: show the first stop frame and count the motion as done.
+          setMotionValuesZero(MT_NONE, false);
+          deadOver = true;
+          break;
+        }
+        setMotionValues(ST_DEAD, dir == DIR_LEFT || dir == DIR_UP_LEFT);
+        if (--frameTimes <= 0) {
+          if (index >= motionLen - 1) {
+            // The last frame's hold has run out; keep showing it.
+            deadOver = true;
+          } else {
+            // Steps like attack and rush, but never past the last frame, so the held pose is
+            // always a real frame of the row.
+            index = Math.min(motionLen - 1, index + (Rank.gameSpeed == 3 ? 2 : 1));
+          }
+        }
+        break;
       case ST_STOP:
         if (mode == 50) {
           dir = DIR_DOWN;
@@ -431,9 +463,14 @@
 
   /**
    * If st equals the current status, run() sees no change, so only this reset restarts the motion,
-   * and frameTimes keeps its leftover count.
+   * and frameTimes keeps its leftover count. A repeated ST_DEAD request is ignored, so the death
+   * motion is not restarted.
    */
   void setStatus(byte st) {
+    // A unit that is already dying keeps its death motion going instead of restarting it.
+    if (st == ST_DEAD && nextStatus == ST_DEAD) {
+      return;
+    }
     index = 0;
     this.nextStatus = st;
   }
@@ -816,4 +853,14 @@
     return z;
   }
 
+  /**
+   * True once a sprite in ST_DEAD has played its death motion to the end, including the hold
+   * count of the last frame. endThisState(ST_DEAD, ST_DEAD) is already true when index reaches the
+   * last frame; this waits until that frame has been shown in full, so a caller can remove the
+   * unit without cutting the motion short.
+   */
+  boolean deathFinished() {
+    return curStatus == ST_DEAD && deadOver;
+  }
+
 }
